When a logout is followed by a new login and that login fails, analytics keeps reporting the user as logged in although the session has already ended. Analytics should show logged out from a successful logout until a new login succeeds, for both activity and fragment callers. On a successful relogin, analytics should already be logged in when the caller receives its result.

Once `logoutResult.isSuccess()` holds, the session is over, but the present code only tells analytics so in the `!doLoginAfter` branch. The relogin branch goes straight to `createPollingCompletable(activity).blockingAwait()` and touches analytics only at its very end, with `setLoggedIn(true)`. If polling ends with an error, `blockingAwait()` throws, control jumps to the catch block, and analytics keeps the value it had before the logout. For a user who was logged in, that value is presumably true, so it is wrong for as long as nobody corrects it.

What both outcomes share is the successful logout, so `setLoggedIn(false)` belongs right after the success check, ahead of the decision about relogin. I could instead wrap the polling in its own try and reset analytics only on failure. That would still report a logged-in user for the whole time the login is pending, and it would miss the case where the process dies during that wait. Recording each transition when it happens needs no extra error handling. `logoutForActivity` and `logoutForFragment` carry the same branches, so both need the same treatment.

The early reset makes a second ordering matter. Today the relogin branch calls `emitter.onSuccess(LogoutUseCase.Result())` first and `setLoggedIn(true)` second. If I kept that order, a subscriber that sends an analytics event while handling the result could have it recorded as logged out, because the value would now be false at that moment. So `setLoggedIn(true)` has to come before the emission. One consequence is that an exception from `setLoggedIn(true)` now prevents the success result instead of arriving after it. I accept that, since the plain logout already updates analytics before it emits.

Take a logged-in user with `doLoginAfter = true` and a login that throws. Under the present lines analytics gets no call at all and stays at true; under the new lines it gets false and stays there. With the same flag and a login that reaches code 0, the present lines emit a fresh `Result` and then set true, while the new lines set false, poll, set true and then emit. With `doLoginAfter = false`, both versions set false and emit `logoutResult`, and a failed logout still emits its result without touching analytics. The callers I know of in the sign-in, settings and credential import code pass false, so their behaviour stays as it is.

A test should use a fake analytics use case that records calls, and run the same cases through both methods. A successful logout with a failing login should record only false. A successful relogin should record false then true, with true already present when the subscriber's success callback runs. A failed logout should record nothing. It still has to be checked that `setLoggedIn` only stores state: if it also sends an event, a successful relogin will now produce a logged-out event before the logged-in one, which I consider accurate.

@@ -140,16 +140,19 @@
                                 // A failed logout is passed on as a result, not as an error, and
                                 // leaves analytics untouched.
                                 !logoutResult.isSuccess() -> emitter.onSuccess(logoutResult)
-                                !doLoginAfter -> {
+                                else -> {
+                                    // The session has ended here, so analytics is logged out before
+                                    // any relogin; a relogin that fails leaves it logged out.
                                     analyticsUseCase.setLoggedIn(false)
-                                    emitter.onSuccess(logoutResult)
-                                }
-                                else -> {
-                                    // Polling finishes before a fresh Result is passed on, and
-                                    // setLoggedIn(true) runs after that.
-                                    createPollingCompletable(activity).blockingAwait()
-                                    emitter.onSuccess(LogoutUseCase.Result())
-                                    analyticsUseCase.setLoggedIn(true)
+                                    if (doLoginAfter) {
+                                        // Analytics is logged in again only after polling finishes,
+                                        // and before a fresh Result is passed on.
+                                        createPollingCompletable(activity).blockingAwait()
+                                        analyticsUseCase.setLoggedIn(true)
+                                        emitter.onSuccess(LogoutUseCase.Result())
+                                    } else {
+                                        emitter.onSuccess(logoutResult)
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
@@ -190,16 +193,19 @@
                             hideShelfProgress(activity)
                             when {
                                 !logoutResult.isSuccess() -> emitter.onSuccess(logoutResult)
-                                !doLoginAfter -> {
+                                else -> {
+                                    // Same order as logoutForActivity: analytics is logged out
+                                    // before any relogin.
                                     analyticsUseCase.setLoggedIn(false)
-                                    emitter.onSuccess(logoutResult)
-                                }
-                                else -> {
-                                    // Same relogin order as logoutForActivity: poll to code 0,
-                                    // emit a fresh Result, then mark analytics as logged in.
-                                    createPollingCompletable(activity).blockingAwait()
-                                    emitter.onSuccess(LogoutUseCase.Result())
-                                    analyticsUseCase.setLoggedIn(true)
+                                    if (doLoginAfter) {
+                                        // Poll to code 0, mark analytics as logged in, then emit a
+                                        // fresh Result.
+                                        createPollingCompletable(activity).blockingAwait()
+                                        analyticsUseCase.setLoggedIn(true)
+                                        emitter.onSuccess(LogoutUseCase.Result())
+                                    } else {
+                                        emitter.onSuccess(logoutResult)
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
